The filtered card query is written out twice, once for the first load and once for the pages after it, and the two copies have already started to drift. Both also crash when the event's action URL has no "&r" marker, and this happens the moment the user swipes past the last card in filter mode. A reversed age range from the filter screen silently asks for an impossible range. The filter should turn into one query that refresh and load-more both send unchanged. The query should still work when "&r" is missing, and a reversed age range should be read in the right order.

Today the filtered command is built in two places. refreshView builds it inside the getEvent callback from the freshly loaded event. loadMore builds it again at the top of the method from mEvent. Each copy splits the action URL at its last "&r" and then picks one of four string concatenations, depending on whether gender is 0 and whether distance is above 0. It glues the result together as ":@@" plus the part before "&r", plus the clauses, plus the part from "&r" onward. The two copies are nearly identical. Even so, they already differ in small ways: one names its locals curLat/curLog and the other curlat/curlog, and only the refreshView copy carries the explanatory comments. Any later change to the clauses has to be made twice. If it is made once, the first page and the later pages of a filtered stack ask the server for different things.

The split itself is fragile. Both copies call actionUrl.substring(0, actionUrl.lastIndexOf("&r")). When the action URL has no "&r", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In refreshView that throw happens inside a network callback, probably on a worker thread, so the app dies as soon as a filter is applied to such an event. In loadMore it happens on whichever thread calls loadMore. That is the left and right button handlers and onSwipedClear, so swiping the last card in filter mode brings the app down.

The four-way branch also hides a simple structure. The clauses always come in the same order: an optional originalid clause when gender is not 0, then optional lat/log bounds when distance is above 0, then the two rank bounds, which are always there. Building the clause string step by step gives exactly the same text as the four literal concatenations. StringBuilder.append(double) and append(int) produce the same text as string concatenation of those values, because both go through Double.toString and Integer.toString. So the server sees byte-for-byte the same command for every input that works today.

I therefore want one private method that takes the event and returns the command, and both refreshView and loadMore should call it. refreshView passes the event it just received, which is also what it has just stored in mEvent. loadMore passes mEvent, as before. The method returns an empty string when the event lacks "dynActurl" transfer info. Both callers already send that empty string in filter mode, and I keep it: that is what goes to the server today, and I do not want to change the protocol. When the URL has no "&r", the method splits at the end of the string. The clauses are then appended after the whole URL and the tail is empty, instead of the code throwing.

I considered a smaller fix: guard the two substring calls in each copy and leave the duplication alone. That would fix the crash but keep two copies that must be kept in step by hand, which is how they drifted in the first place. A helper that takes the filter values as parameters is another option. But the limits already live in fields that only whenDataNeedFilter writes, and both callers read those same fields, so taking just the event keeps the call sites to one line each.

For the age range, whenDataNeedFilter copies ev.minAge and ev.maxAge straight into the fields. If the filter screen ever hands them over reversed, the command asks for rank>=30 AND rank<=20. Nothing matches, and the user only gets the "Sorry,No qualified data.." toast with no hint why. Storing Math.min of the two as minAge and Math.max as maxAge fixes this where the values enter the fragment. Every later refresh and page then sees the ordered range. This works whether the event fields are int or boxed Integer, since the fields they go into are int.

Take an example: action URL "a?x=1&r=2", gender 0, distance 0, ages 20 to 30. Both the present copies and the new method give ":@@a?x=1 AND rank>=20 AND rank<=30&r=2". With gender 3 and distance 61.8, jw is 2.0 in both versions. The bounds are the current lat and lng each plus or minus 2.0/3600.0. The string starts " AND originalid=3 AND lat>=" and keeps the same order and values as the old gender-non-zero branch.

Now the URL "a?x=1" with the same limits. Today refreshView throws StringIndexOutOfBoundsException and no command is sent. After the change the command is ":@@a?x=1 AND rank>=20 AND rank<=30". For a FilterRefresh with minAge 30 and maxAge 20, the stored fields become 20 and 30, and the command contains " AND rank>=20 AND rank<=30" rather than the impossible reversed pair.

Edge cases: mEvent is still read without a null check in loadMore's filter path, as before. loadMore is only reached once cards are on screen, which requires refreshView to have set mEvent. A null ActionUrl on an event that claims "dynActurl" would still fail. That is no different from today, and it is not what this task is about. Equal ages are unaffected by the min/max ordering. Distance 0 or negative still drops the location bounds because the condition stays distance > 0, and gender 0 still drops the originalid clause because that clause is appended only when gender != 0.

The unfiltered path does not change: refreshView still sends ":" when isFilter is false. Its variable is now set from a conditional expression instead of starting empty and being filled only in filter mode, but the value that reaches command() is the same. loadMore still picks between the built command and ":" on its own isFilter parameter, with the same lastItemTime, nextDataPage, count of 12 and forced network.

Several comments need to follow. The field comment on the filter limits should say that the age range is stored in ascending order and that the one builder turns the limits into the query. The loadMore javadoc says it builds the same command as refreshView. That stays true, but now because both use the helper, and it should say so. whenDataNeedFilter's javadoc should mention the ordering. The worked example of the "&r" split and the distance-to-degree example belong on the helper now, since that is where the code lives.

A test for this should pin down several things. Refresh and load-more must send the identical command for the same limits and event. A URL without "&r" must produce the clauses at the end with no exception. A reversed age pair must produce ascending rank bounds. And for gender non-zero with a positive distance, the clause order must still be originalid, lat, log, rank, so the server-facing text is unchanged for URLs that work today.

@@ -98,7 +98,8 @@
     private Event mEvent;
     private ProfileEventAdapter listAdapter;
     /**
-     * Filter limits copied from the last FilterRefresh and used only while isFilter is true. A
+     * Filter limits copied from the last FilterRefresh, with the age range stored in ascending
+     * order, and turned into the query by buildFilterCommand only while isFilter is true. A
      * distance of 0 or less drops the location bounds, and a gender of 0 drops the originalid
      * clause.
      */
@@ -486,59 +487,9 @@
                     mEvent = event;
                     configAds();
                     comfigJfy(); // 设置顶部选择栏数据
-                    // When filtering but the event has no "dynActurl" transfer info, this stays
-                    // empty and the empty string is sent as the command.
-                    String commend = "";
-                    if (isFilter) {
-                        if (event.hasTransferInfo("dynActurl")) {
-                            String actionUrl = event.ActionUrl;
-                            // Splits the action URL at its last "&r" so the filter clauses go just
-                            // before it: "a?x=1&r=2" gives "a?x=1" and "&r=2". With gender 0,
-                            // distance 0 and ages 20 to 30, the command becomes ":@@a?x=1 AND
-                            // rank>=20 AND rank<=30&r=2".
-                            String actionUrlBefore = actionUrl.substring(0, actionUrl.lastIndexOf("&r"));
-                            String actionUrlEnd = actionUrl.substring(actionUrl.lastIndexOf("&r"), actionUrl.length());
-                            double minlat;
-                            double maxlat;
-                            double minlng;
-                            double maxlng;
-                            String actionUrlCommand;
-
-                            if (gender == 0) { // 表示 不限
-                                if (distance > 0) {
-                                    // For example, a distance of 61.8 gives jw 2.0. Each bound is
-                                    // then the current coordinate plus or minus 2.0/3600, about
-                                    // 0.000556, with the same offset for latitude and longitude.
-                                    double jw = distance / 30.9;//根据距离换算成经纬度差
-                                    double curLat = AppConfiguration.get().lat;
-                                    double curLog = AppConfiguration.get().lng;
-                                    maxlat = curLat + jw / 3600.0;
-                                    minlat = curLat - jw / 3600.0;
-                                    maxlng = curLog + jw / 3600.0;
-                                    minlng = curLog - jw / 3600.0;
-                                    actionUrlCommand = " AND lat>=" + minlat + " AND lat<=" + maxlat + " AND log>=" + minlng + " AND log<=" + maxlng + " AND rank>=" + minAge + " AND rank<=" + maxAge;
-                                } else {
-                                    actionUrlCommand = " AND rank>=" + minAge + " AND rank<=" + maxAge;
-                                }
-                            } else {
-                                // A non-zero gender puts an originalid equality clause in front of
-                                // the same location and rank bounds.
-                                if (distance > 0) {
-                                    double jw = distance / 30.9;//根据距离换算成经纬度差
-                                    double curLat = AppConfiguration.get().lat;
-                                    double curLog = AppConfiguration.get().lng;
-                                    maxlat = curLat + jw / 3600.0;
-                                    minlat = curLat - jw / 3600.0;
-                                    maxlng = curLog + jw / 3600.0;
-                                    minlng = curLog - jw / 3600.0;
-                                    actionUrlCommand = " AND originalid=" + gender + " AND lat>=" + minlat + " AND lat<=" + maxlat + " AND log>=" + minlng + " AND log<=" + maxlng + " AND rank>=" + minAge + " AND rank<=" + maxAge;
-                                } else {
-                                    actionUrlCommand = " AND originalid=" + gender + " AND rank>=" + minAge + " AND rank<=" + maxAge;
-                                }
-                            }
-                            commend = ":@@" + actionUrlBefore + actionUrlCommand + actionUrlEnd;
-                        }
-                    }
+                    // When filtering but the event has no "dynActurl" transfer info,
+                    // buildFilterCommand returns an empty string and that is sent as the command.
+                    String commend = isFilter ? buildFilterCommand(event) : "";
                     // A filtered load sends the built command; otherwise it sends ":".
                     EventProxy.getInstance().command(event.getId(), isFilter ? commend : ":", null, null, null, 12, forceNetWork, new CommandCallback() {
                         @Override
@@ -634,54 +585,59 @@
     };
 
     /**
-     * Builds the same filtered command as refreshView, but from mEvent and the stored eventId. It
-     * requests the page after the adapter's last item time and next page number, always over the
-     * network. On results, mData is replaced by the new page while pageData keeps growing, so the
-     * stack shows only the new cards.
+     * Builds the filtered command for the given event from the stored filter limits. refreshView
+     * and loadMore both send what it returns, so a refresh and the pages after it always ask for
+     * the same cards. Without "dynActurl" transfer info on the event it returns an empty string.
+     * The clauses go just before the last "&r" of the action URL: "a?x=1&r=2" with gender 0,
+     * distance 0 and ages 20 to 30 gives ":@@a?x=1 AND rank>=20 AND rank<=30&r=2". An action URL
+     * without "&r" gets the clauses at its end instead of failing, so "a?x=1" gives
+     * ":@@a?x=1 AND rank>=20 AND rank<=30".
+     */
+    private String buildFilterCommand(Event event) {
+        if (!event.hasTransferInfo("dynActurl")) {
+            return "";
+        }
+        String actionUrl = event.ActionUrl;
+        int splitIndex = actionUrl.lastIndexOf("&r");
+        if (splitIndex < 0) {
+            splitIndex = actionUrl.length();
+        }
+        String actionUrlBefore = actionUrl.substring(0, splitIndex);
+        String actionUrlEnd = actionUrl.substring(splitIndex);
+
+        StringBuilder actionUrlCommand = new StringBuilder();
+        // A non-zero gender puts an originalid equality clause in front of the other bounds.
+        if (gender != 0) { // 0 表示 不限
+            actionUrlCommand.append(" AND originalid=").append(gender);
+        }
+        if (distance > 0) {
+            // For example, a distance of 61.8 gives jw 2.0. Each bound is then the current
+            // coordinate plus or minus 2.0/3600, about 0.000556, with the same offset for
+            // latitude and longitude.
+            double jw = distance / 30.9;//根据距离换算成经纬度差
+            double curLat = AppConfiguration.get().lat;
+            double curLog = AppConfiguration.get().lng;
+            double minlat = curLat - jw / 3600.0;
+            double maxlat = curLat + jw / 3600.0;
+            double minlng = curLog - jw / 3600.0;
+            double maxlng = curLog + jw / 3600.0;
+            actionUrlCommand.append(" AND lat>=").append(minlat)
+                    .append(" AND lat<=").append(maxlat)
+                    .append(" AND log>=").append(minlng)
+                    .append(" AND log<=").append(maxlng);
+        }
+        actionUrlCommand.append(" AND rank>=").append(minAge).append(" AND rank<=").append(maxAge);
+        return ":@@" + actionUrlBefore + actionUrlCommand + actionUrlEnd;
+    }
+
+    /**
+     * Sends the same filtered command as refreshView, built by buildFilterCommand from mEvent, for
+     * the stored eventId. It requests the page after the adapter's last item time and next page
+     * number, always over the network. On results, mData is replaced by the new page while
+     * pageData keeps growing, so the stack shows only the new cards.
      */
     public void loadMore(boolean isFilter) {
-        String commend = "";
-        if (isFilter) {
-            if (mEvent.hasTransferInfo("dynActurl")) {
-                String actionUrl = mEvent.ActionUrl;
-                String actionUrlBefore = actionUrl.substring(0, actionUrl.lastIndexOf("&r"));
-                String actionUrlEnd = actionUrl.substring(actionUrl.lastIndexOf("&r"), actionUrl.length());
-                double minlat;
-                double maxlat;
-                double minlng;
-                double maxlng;
-                String actionUrlCommand;
-
-                if (gender == 0) { // 表示 不限
-                    if (distance > 0) {
-                        double jw = distance / 30.9;//根据距离换算成经纬度差
-                        double curLat = AppConfiguration.get().lat;
-                        double curLog = AppConfiguration.get().lng;
-                        maxlat = curLat + jw / 3600.0;
-                        minlat = curLat - jw / 3600.0;
-                        maxlng = curLog + jw / 3600.0;
-                        minlng = curLog - jw / 3600.0;
-                        actionUrlCommand = " AND lat>=" + minlat + " AND lat<=" + maxlat + " AND log>=" + minlng + " AND log<=" + maxlng + " AND rank>=" + minAge + " AND rank<=" + maxAge;
-                    } else {
-                        actionUrlCommand = " AND rank>=" + minAge + " AND rank<=" + maxAge;
-                    }
-                } else {
-                    if (distance > 0) {
-                        double jw = distance / 30.9;//根据距离换算成经纬度差
-                        double curlat = AppConfiguration.get().lat;
-                        double curlog = AppConfiguration.get().lng;
-                        maxlat = curlat + jw / 3600.0;
-                        minlat = curlat - jw / 3600.0;
-                        maxlng = curlog + jw / 3600.0;
-                        minlng = curlog - jw / 3600.0;
-                        actionUrlCommand = " AND originalid=" + gender + " AND lat>=" + minlat + " AND lat<=" + maxlat + " AND log>=" + minlng + " AND log<=" + maxlng + " AND rank>=" + minAge + " AND rank<=" + maxAge;
-                    } else {
-                        actionUrlCommand = " AND originalid=" + gender + " AND rank>=" + minAge + " AND rank<=" + maxAge;
-                    }
-                }
-                commend = ":@@" + actionUrlBefore + actionUrlCommand + actionUrlEnd;
-            }
-        }
+        String commend = isFilter ? buildFilterCommand(mEvent) : "";
         EventProxy.getInstance().command(eventId, isFilter ? commend : ":", null, listAdapter.getLastItemTime(), listAdapter.getNextDataPage(), 12, true, new CommandCallback() {
             @Override
             public void callback() {
@@ -748,14 +704,15 @@
     /**
      * Otto calls this for each FilterRefresh posted on the bus. It stores the limits, turns filter
      * mode on for good and reloads over the network, which clears the stack before the filtered
-     * results are added.
+     * results are added. The age range is stored in ascending order, so a reversed pair such as
+     * 30 and 20 still asks for ranks 20 to 30.
      */
     @Subscribe
     public void whenDataNeedFilter(FilterRefresh ev) {
         distance = ev.distance;
         gender = ev.gender;
-        minAge = ev.minAge;
-        maxAge = ev.maxAge;
+        minAge = Math.min(ev.minAge, ev.maxAge);
+        maxAge = Math.max(ev.minAge, ev.maxAge);
         isFilter = true;
         refreshView(true, isFilter);
     }
